The home list adapter describes its four kinds of row with bare numbers. The same 0 to 3 are written once where the view type is chosen and again where the layout is inflated, with the footer hiding behind an else branch, so adding or reordering a row means keeping two lists in step by eye. The footer's position is likewise spelled out as the item count wherever it is needed, and entry binding sits inline among one-line cases. Please make each of these facts readable from a single place. View types, notifications, displayed content and click behaviour must stay exactly as they are.

The adapter shows four kinds of row: a banner, an ad info row, game entries and a footer. Nothing in it names those kinds as a set. getItemViewType turns an item into 0, 1 or 2 and a missing item into 3, and onCreateViewHolder turns 0, 1 and 2 back into layouts and lets everything else become the footer. The numbers mean something only when both functions are read side by side.

That is the weakness I want to remove. If someone adds a fifth kind of row and returns 4 from getItemViewType but forgets the other function, the compiler says nothing and the else branch quietly inflates the footer layout. Swapping two numbers in one place has a similar effect: a row gets the wrong binding, and for an ad or entry binding the failure surfaces later, as a failed cast in onBindViewHolder, away from the mistake.

I put the kinds in a private enum, RowType, where each constant carries the inflate function of its own binding class. getItemViewType picks a constant and returns its ordinal, and onCreateViewHolder looks the constant up by that ordinal and calls its inflate. A new kind cannot be declared without a layout, because the constructor asks for one, and the two functions can no longer disagree about what a number means.

Named integer constants would be the smaller step, and they would make the numbers readable. They would still leave two when blocks to maintain and would still need an else in the second one, since an Int cannot be matched exhaustively. A holder subclass per row would go further and move the binding as well, but Holder is a public nested class with a simple constructor, and reshaping it for an internal tidy-up is more change than this problem deserves. I leave it as it stands.

The order of the constants matters. I declare BANNER, AD_INFO, ENTRY and FOOTER in that order so their ordinals are 0, 1, 2 and 3, the very values returned today. Inside the adapter any order would work, since both directions go through the same enum, but code elsewhere may probably ask for a view type, for instance to choose a span or a divider, and keeping the values costs nothing.

One difference exists on paper. Today a view type outside 0 to 3 produces a footer; with the lookup it would throw an index error. RecyclerView passes back only what getItemViewType has returned, and that function yields nothing but those four values, so the case does not arise in use. If a future mistake made it arise, I would rather see it fail at creation than show a stray footer. The lookup uses values() and not the newer entries property, because I do not want to lean on a particular Kotlin version; the small array it builds is only paid for when a holder is created.

The second repeated fact is where the footer lives. setLoadState writes items.size in all three notifications, appendEntries reads the same expression with a comment explaining that it is also the footer's place, and getItemCount starts from it. I give that position a name, footerPosition, as a computed property next to hasFooter. It has to be computed and not stored, because it moves whenever the items change, and its comment says what it means while no footer is shown: simply the end of the list.

In appendEntries the moment of reading is important. The value must be taken into start before addAll, otherwise the property already reports the new end and the insertion is announced too far down. The existing code has the right order and I keep it, with the comment now saying so, since a property name makes it more tempting to inline the call into notifyItemRangeInserted.

Take three items with the load state at IDLE. At present position 3 has no item, so getItemViewType gives 3, and onCreateViewHolder falls through to else and inflates the footer. With the enum, position 3 gives FOOTER, whose ordinal is 3, and index 3 leads back to FOOTER and the same footer layout. Appending two entries to that list announces an insertion at 3 with a count of 2 both ways, and the item count goes from 4 to 6 while the footer moves to position 5.

The starting state works out the same too. The list begins with the banner alone and IDLE, so there is a footer at position 1. A move to NO_MORE calls notifyItemRemoved(1) today, and footerPosition is also 1, so the call is identical. Going back to IDLE inserts at 1 again. MainActivity drives the adapter through updateData, appendEntries and setLoadState, and none of those signatures change.

The last piece is the entry case in onBindViewHolder. The banner, ad and footer cases are one line each, while the entry case opens a block to set the name, load the icon and wire the click. I move that body into a private extension on the entry binding, bindEntry, which follows the way bindAdInfo is already called on the ad binding. It stays a member of the adapter because it needs onItemClick. The cast stays at the call site, so a mismatch between row and item still fails loudly, and the listener is still set on every bind, so a recycled row never keeps a previous entry's click.

A test should pin what could slip in a rearrangement like this: the view types 0, 1, 2 and 3 for a list holding a banner, an ad row and an entry with a footer after them; the arguments of the insertion notice when entries are appended; and the inserted, removed and changed notices for moves into NO_MORE, out of it and between two states that both show the footer. Inflating each of the four types and checking the binding class would guard the pairing that the enum now holds.

@@ -38,6 +38,9 @@
     private var loadState = LoadState.IDLE
     private val hasFooter get() = loadState != LoadState.NO_MORE
 
+    /** Position just past the items: the footer row, or the end of the list when it is hidden. */
+    private val footerPosition get() = items.size
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<HomeListItem>) {
         items.clear()
@@ -46,65 +49,75 @@
     }
 
     fun appendEntries(list: List<HomeListItem.AppEntry>) {
-        // The old size is also where the footer sat, so the entries go in before it and the footer
-        // shifts down by list.size.
-        val start = items.size
+        // The entries go in where the footer sits and push it down by list.size. The position has to
+        // be read before addAll moves it.
+        val start = footerPosition
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
 
     fun setLoadState(state: LoadState) {
         // Footer presence is compared before and after the change. NO_MORE to IDLE inserts the row
-        // at items.size, IDLE to NO_MORE removes it, and a move between two footer states only
+        // at footerPosition, IDLE to NO_MORE removes it, and a move between two footer states only
         // rebinds it.
         val had = hasFooter
         loadState = state
         when {
-            had && hasFooter -> notifyItemChanged(items.size)
-            had -> notifyItemRemoved(items.size)
-            hasFooter -> notifyItemInserted(items.size)
+            had && hasFooter -> notifyItemChanged(footerPosition)
+            had -> notifyItemRemoved(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
         }
     }
 
-    override fun getItemCount() = items.size + if (hasFooter) 1 else 0
+    override fun getItemCount() = footerPosition + if (hasFooter) 1 else 0
 
     /**
-     * getOrNull gives null only past the items, so type 3 is the footer; with 3 items, for
+     * getOrNull gives null only past the items, so null stands for the footer; with 3 items, for
      * example, that is position 3.
      */
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
-        HomeListItem.Banner -> 0
-        is HomeListItem.AdInfo -> 1
-        is HomeListItem.AppEntry -> 2
-        null -> 3
+    override fun getItemViewType(position: Int): Int {
+        val rowType = when (items.getOrNull(position)) {
+            HomeListItem.Banner -> RowType.BANNER
+            is HomeListItem.AdInfo -> RowType.AD_INFO
+            is HomeListItem.AppEntry -> RowType.ENTRY
+            null -> RowType.FOOTER
+        }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            when (viewType) {
-                0 -> ItemHomeBannerBinding.inflate(inflater, parent, false)
-                1 -> ItemHomeAdBinding.inflate(inflater, parent, false)
-                2 -> ItemHomeEntryBinding.inflate(inflater, parent, false)
-                else -> ItemListFooterBinding.inflate(inflater, parent, false)
-            }
-        )
+        return Holder(RowType.values()[viewType].inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         when (val b = holder.binding) {
             is ItemHomeBannerBinding -> b.root.setOnClickListener { onBannerClick() }
             is ItemHomeAdBinding -> b.bindAdInfo(items[position] as HomeListItem.AdInfo)
-            is ItemHomeEntryBinding -> {
-                val entry = items[position] as HomeListItem.AppEntry
-                b.tvEntryName.text = entry.name
-                Glide.with(b.ivEntryIcon).load(entry.iconUrl)
-                    .placeholder(R.drawable.bg_placeholder_icon).into(b.ivEntryIcon)
-                b.root.setOnClickListener { onItemClick(entry) }
-            }
+            is ItemHomeEntryBinding -> b.bindEntry(items[position] as HomeListItem.AppEntry)
             is ItemListFooterBinding -> b.bindLoadState(loadState, onRetry)
         }
     }
 
+    private fun ItemHomeEntryBinding.bindEntry(entry: HomeListItem.AppEntry) {
+        tvEntryName.text = entry.name
+        Glide.with(ivEntryIcon).load(entry.iconUrl)
+            .placeholder(R.drawable.bg_placeholder_icon).into(ivEntryIcon)
+        root.setOnClickListener { onItemClick(entry) }
+    }
+
+    /**
+     * The kinds of row, each with the layout it is inflated from. The ordinal is the view type that
+     * RecyclerView sees, so BANNER is 0 and FOOTER is 3.
+     */
+    private enum class RowType(
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
+    ) {
+        BANNER(ItemHomeBannerBinding::inflate),
+        AD_INFO(ItemHomeAdBinding::inflate),
+        ENTRY(ItemHomeEntryBinding::inflate),
+        FOOTER(ItemListFooterBinding::inflate),
+    }
+
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
